Selection bounds can get stuck on wrong values after a refresh that did not complete. If bounds are first read while the model is still null, they keep reporting no selected notes after a model is there, until something invalidates them. If a refresh fails with an exception, later reads quietly return the previous bounds as if they were current.

Only a completed refresh should count as up to date. After any other outcome the next read must try again, so a persisting failure surfaces on every read. The "Model is null" error should still appear at most once per invalidation.

The bounds are cached behind a stale flag. refreshBounds returns at once when the flag is down; otherwise it lowers the flag and then does the work. The flag is therefore lowered on the promise that the scan will succeed, and nothing takes that promise back when it does not. Two outcomes break it: the model being null, and an exception on the way through the scan.

The null case is plain to see. The flag is already down when owner.model is checked, the four fields are set to null, and the method returns. From then on every read takes the early return and hands out those nulls. Suppose the first getStart comes before there is a model: it logs the error and gives 0, which is right. Then a model appears with an active chunk whose earliest selected note starts at 480000000 ns. Today the next getStart still gives 0, because the flag is down. With the change the flag is back up after the first attempt, so the second read scans and gives 480000000.

The exception case is quieter and arguably worse. The new values are gathered locally and published at the end, so a scan that throws leaves the old fields in place, which is good, but it also leaves the flag down. Say the published earliest note starts at 1000, the selection moves to one starting at 5000, the bounds are invalidated, and the next scan throws. That read fails visibly, but the one after it returns 1000 with no sign of trouble. With the change it scans again and gives 5000 if the failure was passing, or throws again if it was not.

The obvious remedy would be to lower the flag only at the end of a successful scan. I reject that, because the present order exists for a reason spelled out beside it: an invalidate arriving during the scan must survive it. invalidate takes no lock, so a late lowering could wipe out a request that came in halfway, and the cache would then hold bounds from before that request. So the flag still goes down first, and I raise it again only when the scan did not finish. Raising it can never lose an invalidation; at worst it causes one more scan.

To cover both failures in one place I split the scan into its own method that reports whether it completed, and let refreshBounds call it inside a try with a finally. The result starts out false, so an exception and a missing model end the same way, with the flag up. I do not catch anything: the exception reaches the reader as it does now, since swallowing it would only hide the failure again in another form. A loop that retries inside refreshBounds is no better, because a missing model would make it spin while holding the lock.

The flag is briefly down while a scan runs, but that misleads nobody. It is tested only inside the synchronized method, so another reader waits for the lock and sees the flag after the finally block has settled it. The scan method has to run with that lock held, and its comment says so.

Retrying has a side effect I have to deal with. Today the error about the null model is logged once after each invalidation, precisely because the flag stays down. If every read tries again, every read would log, and bounds of a selection are probably read often while the piano roll is on screen. I therefore remember that the message has been given and clear that memory in invalidate. The frequency stays what it is now, while the reads themselves keep checking for a model.

That memory is written by the scan under the lock and by invalidate without it, so it is volatile like the stale flag. invalidate clears it before raising the stale flag, so that a scan prompted by the new request is free to report. If the two overlap with a running scan, the worst outcome is one message more or fewer, which affects no bounds.

For users of the class little else moves. The controller holds one instance and calls invalidate on it, and that call keeps its shape and still starts no scan. Reads without a model still give null notes and 0 for keys and times. The one thing a reader may notice is that a persistent failure in the scan now throws on each read instead of only the first. I consider that correct, since the alternative is an answer known to be out of date. The comments describing when the flag goes up need to mention the unfinished scan.

Tests should pin down four things. A read with a null model followed by a read with a model, with no invalidate in between, returns the real bounds. A chunk that throws once makes the first read fail and the second return fresh values. An invalidate that arrives during a successful scan still causes another scan on the next read. Several reads without a model log a single error, and one more after invalidate.

@@ -1,7 +1,8 @@
 /*
  * Caches the selected notes with the earliest start, latest end, and highest and lowest key across
  * the active chunks of the owner's model. Each getter calls refreshBounds, which scans under a
- * lock only while the stale flag is set; invalidate sets it again. The key and time getters give 0
+ * lock only while the stale flag is set; invalidate sets it again, and so does a scan that cannot
+ * finish because the model is null or an exception is thrown. The key and time getters give 0
  * when no note is found.
  */
 package com.sec.musicstudio.pianoroll.action;
@@ -27,9 +28,16 @@
 	
 	
 	/**
-	 * Starts true, so the first read runs a full scan.
+	 * Starts true, so the first read runs a full scan. It is false only while a scan is running
+	 * under the lock, or after one has finished.
 	 */
 	private volatile boolean stale;
+	
+	/**
+	 * Whether the missing model was already logged since the last invalidate. Every read without
+	 * a model tries to scan again, and this keeps those reads from repeating the error.
+	 */
+	private volatile boolean missingModelLogged;
 	
 	@Override
 	public Note getEarliestNote(){
@@ -95,7 +103,23 @@
 		// Cleared before the scan, so an invalidate that arrives during the scan sets it again and
 		// the next read rescans.
 		stale = false;
-		
+		boolean finished = false;
+		try{
+			finished = scanBounds();
+		}finally{
+			// Without a finished scan the fields are not current, whether the model was missing
+			// or an exception is on its way to the caller. The next read has to try again.
+			if(!finished)
+				stale = true;
+		}
+	}
+	
+	/**
+	 * Scans the active chunks and publishes the new bounds. Must be called with the lock held.
+	 * 
+	 * @return true if the scan finished, false if there was no model to scan
+	 */
+	private boolean scanBounds(){
 		// new values are gathered locally and published once complete
 		Note earliest = null;
 		Note latest = null;
@@ -104,12 +128,15 @@
 		
 		// With no model, all four fields become null, so the time and key getters return 0.
 		if(owner.model == null){
-			Log.e(SelectionController.logTag, "Cannot update SelectionRange! Model is null.");
+			if(!missingModelLogged){
+				missingModelLogged = true;
+				Log.e(SelectionController.logTag, "Cannot update SelectionRange! Model is null.");
+			}
 			this.earliest = null;
 			this.latest = null;
 			this.highest = null;
 			this.lowest = null;
-			return;
+			return false;
 		}
 		
 		// recalculate bounds
@@ -140,10 +167,13 @@
 		this.latest = latest;
 		this.highest = highest;
 		this.lowest = lowest;
+		return true;
 	}
 	
 	final void invalidate(){
-		// Only sets the flag; the scan waits until the next getter call.
+		// Only touches the flags; the scan waits until the next getter call. The log flag is
+		// cleared first, so a scan caused by this call may report a missing model again.
+		missingModelLogged = false;
 		stale = true;
 	}
 }
